Opening the praise screen always counts as having read it. The messages are reported as read as soon as the screen sets itself up, and closing it moves the saved visit time forward, so rows that were new stop standing out next time. Code that only wants to let someone glance at their praise has no way to avoid this.

Please let a caller open the screen for a look that leaves both the read state and the saved visit time untouched. Every existing way of opening it, including from push messages, must behave exactly as it does now.

Opening this screen has two lasting effects, and they sit far apart in the class. getModel builds the PraiseModel and then calls readMsg(1) on a new MessageModel. onDestroy writes currTime under MsgTimeSpUtils.sp_praise. Neither is conditional. The comment in getModel says as much: building a model there always has that side effect. Whoever opens the screen therefore uses up the unread state, whether or not that was the intention.

The two effects belong together from the user's point of view. readMsg(1) is probably what tells the server that this kind of message has been read, and the saved time is what PraiseAdapter compares rows against to tint them. A look that suppressed only one would leave an odd mixture: an unread count that survives while the rows no longer look new, or the reverse. So I want a single choice made when the screen is opened, and both places must obey it.

The choice has to travel with the Intent, because that is how the title already arrives. startActivity puts TITLEID into a Bundle and attaches it as extras, so a second boolean key beside it is the natural fit. I call it PREVIEW and give it a public constant like TITLEID, with a comment stating that a missing value means an ordinary visit. A static field would be shorter, but it would leak from one opening to the next and would be lost if the process were restarted.

For callers I add startPreview, which takes the same context and title resource as startActivity. I prefer a separate name to a boolean parameter on startActivity, since a bare true at a call site says nothing about what it switches on. Both methods go through one private createIntent, so the title is packed in one place and the two entry points differ only in the flag they pass.

Existing openings need care. The fragments in the app call startActivity with a context and R.string.user_praise, and that signature stays as it is. Those calls now carry an explicit false under the new key, which leads to the same behaviour as before. The push receivers hand the class itself to goToNextPager, so they probably send no such key at all. For that reason the default when reading must be false, so that a notification still opens a visit that counts.

Where to read the flag is the one subtle point. The title is kept in a field, and I could treat the flag the same way. But getModel is called by the base class, and I would have to check whether that happens before or after the bundle has been handed over. If it came first, a field would still be false and readMsg(1) would run during a preview, with nothing to show that anything had gone wrong. Asking getIntent() at the moment of use avoids depending on that order. The small helper isPreviewVisit does this with getBooleanExtra and a default of false.

Reading from the Intent also suits recreation. When the platform rebuilds an activity, after a rotation for example, it hands back the Intent that launched it, so a preview remains a preview without any saved state. If the flag lived only in memory, the first rotation would turn a harmless look into a visit that counts.

Take a concrete case. Suppose the time saved under sp_praise is 1000, a praise message is stamped 3000, and the screen is created at 5000. Today onDestroy stores 5000 whoever opened the screen, so on the next visit the message at 3000 is older than the saved time and is probably no longer tinted. readMsg(1) has also run. Opened through startActivity under the new code, the result is the same: the flag is false, readMsg(1) runs and 5000 is stored.

Opened through startPreview with the same numbers, isPreviewVisit returns true. getModel still creates the PraiseModel, sets the callback and returns it, so loading is set up in the same way, but readMsg(1) is skipped. In onDestroy the putLong call is skipped too, and the saved value stays at 1000. A later ordinary visit then compares the message at 3000 against 1000, just as if the look had never happened.

The guard in onDestroy wraps only the write. super.onDestroy() still runs first and unconditionally, because the base class has to clean up in either case. currTime is still set on a preview and simply goes unused at the end, which is simpler than making that assignment conditional as well. I also leave the tinting alone: during a preview the rows are still measured against the last saved visit, and that is what someone taking a quick look would want to see.

Several comments would become untrue, so they have to change along with the behaviour. The class header says the creation time is stored on destruction, with no exception, and names only startActivity as the way in. The note in getModel says the read call always happens. The comment on currTime says the value is saved in onDestroy. Each needs to mention the preview case, otherwise the next reader would trust a rule that no longer holds.

A test should pin down both effects for three kinds of Intent: one from startActivity, one from startPreview and one with no extras. For the first and third, closing the screen should leave sp_praise holding the creation time, and the read call should be made. For the preview, sp_praise should keep the value it had and no read call should go out. Recreating a preview before closing it is worth a case of its own, and so is checking that the title resource given to startPreview arrives under TITLEID just as it does from startActivity.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh screen for praise messages, opened through startActivity with an optional title
- * resource. It records the time it was created and stores that time under sp_praise when it is
- * destroyed, and PraiseAdapter reads that value to tint rows. Finishing while it is the only
- * screen relaunches the app's start screen.
+ * resource, or through startPreview for a look that leaves the unread state alone. It records the
+ * time it was created and, except on a preview, stores that time under sp_praise when it is
+ * destroyed. PraiseAdapter reads that value to tint rows. Finishing while it is the only screen
+ * relaunches the app's start screen.
  */
 package com.veltatix.message.praise;
 
@@ -27,6 +28,11 @@
      * R.string.praise in initData.
      */
     public final static String TITLEID = "titleId";
+    /**
+     * Extra key for a boolean that marks the visit as a preview: messages are not reported as
+     * read and the saved visit time is not moved. A missing value means an ordinary visit.
+     */
+    public final static String PREVIEW = "preview";
     private int title;
 
     @Override
@@ -46,22 +52,49 @@
         super.onPause();
     }
 
+    /**
+     * Opens an ordinary visit, which marks the messages as read and saves the visit time.
+     */
     public static void startActivity(Context context, int titleId) {
+        context.startActivity(createIntent(context, titleId, false));
+    }
+
+    /**
+     * Opens the same screen as a preview. Rows are tinted as usual, but neither the read state
+     * nor the saved visit time changes, so the next ordinary visit still shows what is new.
+     */
+    public static void startPreview(Context context, int titleId) {
+        context.startActivity(createIntent(context, titleId, true));
+    }
+
+    private static Intent createIntent(Context context, int titleId, boolean preview) {
         Intent start = new Intent(context, PraiseActivityRefresh.class);
         Bundle bundle = new Bundle();
         bundle.putInt(TITLEID, titleId);
+        bundle.putBoolean(PREVIEW, preview);
         start.putExtras(bundle);
-        context.startActivity(start);
+        return start;
     }
 
     @Override
     public PraiseModel getModel() {
         PraiseModel model = new PraiseModel();
         model.setCallBackRef(this);
-        // Each call also runs readMsg(1) on a fresh MessageModel, so building a model here always
-        // has that side effect.
-        new MessageModel().readMsg(1);
+        // Each call also runs readMsg(1) on a fresh MessageModel, so building a model here has
+        // that side effect on every visit except a preview.
+        if (!isPreviewVisit()) {
+            new MessageModel().readMsg(1);
+        }
         return model;
+    }
+
+    /**
+     * Reads the flag from the intent each time rather than from a field, so the answer does not
+     * depend on whether initParams has run yet, and it still holds after the activity is
+     * recreated.
+     */
+    private boolean isPreviewVisit() {
+        return getIntent().getBooleanExtra(PREVIEW, false);
     }
 
     @Override
@@ -86,14 +119,17 @@
 
     /**
      * Set in onCreate and saved in onDestroy, so during a visit the adapter compares rows against
-     * the time saved on the previous visit.
+     * the time saved on the previous visit. A preview does not save it, so previews never count
+     * as the previous visit.
      */
     long currTime;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MsgTimeSpUtils.getInstance().putLong(MsgTimeSpUtils.sp_praise, currTime);
+        if (!isPreviewVisit()) {
+            MsgTimeSpUtils.getInstance().putLong(MsgTimeSpUtils.sp_praise, currTime);
+        }
     }
 
     @Override
